When a restaurant trip item is built from its entity, the four Long date and time values are filled, but the matching Date getters (`getRest_start_date_new()`, `getRest_start_time_new()` and the two for the end) return null. The object knows the moment, yet tells anyone asking for a Date that there is none, which can pass for an item without dates. Those getters should return the moment the item already holds. A Date that was set explicitly must still come back as it is, items with neither value should still give null, and the JSON sent to the server must not change.

The class keeps each of its four moments twice: once as a Long of epoch milliseconds and once as a Date in a field with the `_new` suffix. The comment on the Date fields says that the entity constructor leaves them null and that only their setters fill them. The Date getters return those fields directly. So an item built from an entity gives a value from `getRest_end_date()` and null from `getRest_end_date_new()`, although both describe the same moment.

This matters because building from an entity is the normal route: the trip setup page for restaurants creates its post data that way in two places. Null from a Date getter is ambiguous there. It could mean that the item has no such date, or only that nobody called the Date setter. Any code that reads the Date side cannot tell the two apart, and it will probably either treat the item as undated or fail on the null.

The obvious cure is to have the entity constructor fill the four Date fields as well. I reject it because of what this class is for. It is the request body of a network call, and Gson works from fields rather than getters. By default it leaves null fields out, so the Date fields of an entity-built item are probably absent from the JSON today. Filling them would add four new entries in whatever date format Gson is configured with, and the server has no reason to expect that. The fields therefore have to stay null, and I want the comment above them to say why, so that nobody later "completes" the constructor.

Deriving the Date on read avoids all of this. Each Date getter first looks at its own field and, if that is null, turns the matching Long into a Date. No field is written along the way, so calling a getter before sending the item cannot alter what is sent. The same rule also covers an item that Gson has read from JSON carrying only the Long values, which a fix in the entity constructor would have missed.

Precedence needs a deliberate choice, since the two sides of a pair can disagree. I let the stored Date win. That is what the getters return now whenever a Date is present, so code that sets a Date and reads it back gets the very same object. Letting the Long win would quietly change that result. It does mean that giving an item a new Long while an older Date is stored still yields the older Date, exactly as at present. Reconciling the pair would mean writing to fields that go over the wire, so I leave it out.

Take an item whose `rest_start_date` is 1000 and whose `rest_start_date_new` is null. Under the present lines `getRest_start_date_new()` returns null. Under the new ones it returns a Date one second after the epoch, whose `getTime()` is 1000 again. If the same item also has a Date of 5000 stored, both the present and the new getter return that stored Date, and the Long of 1000 plays no part.

Two edge values deserve care. When the Long is null too, there is nothing to derive from, so the result has to remain null; unboxing it blindly would turn a harmless read into an exception. A Long of 0 is a real moment, the epoch itself, so it must give a Date and not be taken for a missing value. Testing the boxed Long against null keeps those two cases apart.

The derived Date is a new object on every call. Changing it therefore has no effect on the item, while changing a stored Date still does, because that one is handed out directly as before. I would rather state this in the helper's comment than hide it. The other difference a caller can notice is the intended one: code that used a null Date to learn that no Date had been set now receives a Date whenever the Long is present. Whether any code relies on that null still has to be checked, though it seems an unlikely thing to depend on.

All four pairs follow the same rule, so I put it in one small private static method and let each getter pass its own two fields. The danger in such repetition is crossing a pair, for instance handing the end time to the end date getter. The header comment also needs mending, because it calls every getter plain, and that stops being true for these four.

A test should give the four Long fields four different values and check that each Date getter returns its own, which catches a crossed pair. It should also pin down that a stored Date comes back as the same instance, that a pair with both sides null gives null, and that 0 gives the epoch. Finally, it should serialise an item with Gson before and after calling the Date getters and expect identical JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds one restaurant trip item as a flat set of nullable fields, with a plain getter and setter
- * for each. The constructor that takes a TripItemRestaurant entity copies it field by field. It
+ * Holds one restaurant trip item as a flat set of nullable fields, with a getter and setter for
+ * each. The getters are plain except for the four that return a Date, which fall back to the
+ * matching Long field when no Date is stored. The constructor that takes a TripItemRestaurant
+ * entity copies it field by field. It
  * turns the entity's four Date values into epoch-millisecond Long values and runs its booking
  * reference through Crypto.decrypt first. Gson's JsonAdapter annotation ties the dining_data field
  * to JsonTextAdapter, so Gson serializes that one field through the adapter instead of treating it
@@ -72,8 +74,10 @@
 
 
     /**
-     * Date counterparts of the four Long fields; the entity constructor leaves them null and only
-     * their setters fill them.
+     * Date counterparts of the four Long fields. The entity constructor leaves them null on
+     * purpose: Gson writes fields, not getters, so a value here would add an entry to the JSON
+     * that is sent. Their getters derive a Date from the matching Long field instead, without
+     * storing it.
      */
     private Date rest_start_date_new;
     private Date rest_start_time_new;
@@ -167,16 +171,24 @@
         return rest_end_date;
     }
 
+    /**
+     * Returns the stored Date, or one made from rest_end_date when none is stored; null when
+     * both are missing.
+     */
     public Date getRest_end_date_new() {
-        return rest_end_date_new;
+        return dateOrInstant(rest_end_date_new, rest_end_date);
     }
 
     public Long getRest_end_time() {
         return rest_end_time;
     }
 
+    /**
+     * Returns the stored Date, or one made from rest_end_time when none is stored; null when
+     * both are missing.
+     */
     public Date getRest_end_time_new() {
-        return rest_end_time_new;
+        return dateOrInstant(rest_end_time_new, rest_end_time);
     }
 
     public String getRest_name() {
@@ -195,16 +207,40 @@
         return rest_start_date;
     }
 
+    /**
+     * Returns the stored Date, or one made from rest_start_date when none is stored; null when
+     * both are missing.
+     */
     public Date getRest_start_date_new() {
-        return rest_start_date_new;
+        return dateOrInstant(rest_start_date_new, rest_start_date);
     }
 
     public Long getRest_start_time() {
         return rest_start_time;
     }
 
+    /**
+     * Returns the stored Date, or one made from rest_start_time when none is stored; null when
+     * both are missing.
+     */
     public Date getRest_start_time_new() {
-        return rest_start_time_new;
+        return dateOrInstant(rest_start_time_new, rest_start_time);
+    }
+
+    /**
+     * Picks the Date for one Date and Long pair. A stored Date wins and is returned as the same
+     * object; otherwise the epoch milliseconds give a new Date on every call, so changing that
+     * one does not affect this item.
+     */
+    private static Date dateOrInstant(Date stored, Long millis) {
+        if (stored != null) {
+            return stored;
+        }
+        // 0 is a valid instant, so only null counts as missing.
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public String getSourcebox() {
